On the station list screen, the switch forgets its position whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. A user who has turned it on comes back to a screen that treats it as off, and has to tap again to get the on view back. Please make the switch position survive recreation, so that a switch left on comes back on, with both the icon and the station list reflecting it. Opening the screen afresh should still start with the switch off, and tapping should behave as it does now.

The switch position lives only in the field isTrunOn, which starts false, and its own comment admits that it is not saved across recreation. When Android destroys and rebuilds the activity, a new object gets a new false, whatever the user had chosen. The comment spells out the visible consequence: after a restart the next tap always goes to the on state. So someone who had the switch on loses that choice, and the first tap merely repeats what they had already done.

The position is expressed in three things: the flag, the image on instrumentIvSwitch, and whatever StationListFragment does with the value passed to updateUi. Keeping only the flag would be worse than today, because the screen could look off while the next tap turned it off again. Whatever brings the flag back therefore has to bring the icon and the fragment along too. The fragment is probably a freshly built object after recreation as well, so I assume that it needs to be told again; whether it keeps anything itself is worth checking.

The saved instance state is the right home for this. It is a passing view choice that should last as long as this visit to the screen, not a preference. Storing it in shared preferences would also carry it into a later, unrelated opening, which changes the starting position. A fragment elsewhere in the app starts this activity with a plain intent built from the context and the class, and such a launch has no saved state, so it still begins with the switch off.

Timing matters more than storage. Reading the value in onCreate is tempting, but calling updateUi there is risky: the fragment's views are probably not built at that point, and updateUi probably touches them. The platform calls onRestoreInstanceState after onStart, by which time an attached fragment has its view, and calls it only when there is a saved bundle. Putting the work there avoids both a null check on the bundle and a special flag to postpone the update. No tap can come in before it runs, so the restored value cannot overwrite a newer one.

The present click branch sets the image, assigns the flag and calls updateUi in each of its two arms. Restoring needs the same pairing of image and call, so I would rather have one method, showSwitchState, that displays the current flag, and let the click simply invert the flag and call it. A third copy of the pairing would be easy to get out of step. The tap keeps its results: kaiguan_kai goes with true and kaiguan_guan with false, and the fragment receives the new value after the image is set.

Take a user who taps once and then rotates. Under the present lines the tap shows kaiguan_kai and calls updateUi(true), but the rebuilt activity holds false and never calls updateUi by itself; the next tap calls updateUi(true) again. Under the new lines true is written to the bundle, read back, and shown as kaiguan_kai with updateUi(true), so the next tap shows kaiguan_guan and calls updateUi(false). With two taps before the rotation the saved value is false, and the following tap turns the switch on, as it does today.

For a saved false I choose to do nothing beyond setting the flag. A rebuilt screen already starts in the off position, so an extra updateUi(false) would gain nothing and might trigger work in the fragment that does not happen now. A bundle without the key also reads as false, which lands in the same harmless case. The comments that say the position is lost have to be corrected along with the behaviour.

A test should recreate the activity with the switch on and check that the fragment gets updateUi(true) without a tap and that the next tap delivers false. It should also recreate with the switch off and check that no call is made until a tap delivers true. One thing to try by hand is a fragment that loads its stations slowly, since the restored call may come before the data does; a quick tap can probably already cause that today, but it deserves a look.

@@ -2,7 +2,8 @@
  * Hosts a StationListFragment in instrument_frame and a switch icon that flips a boolean and
  * passes its new value to the fragment through updateUi. The fragment is created only when none is
  * already attached to the frame, and the same reference is used by the click handler. A tap on the
- * my-group text opens AllTeamActivity.
+ * my-group text opens AllTeamActivity. The switch position is kept in the saved instance state, so
+ * a recreated activity shows an on switch again and passes it to the fragment.
  */
 package com.dramevo.www.activity.instrument;
 
@@ -42,8 +43,12 @@
     @BindView(R.id.instrument_frame)
     FrameLayout instrumentFrame;
     /**
-     * Starts false and is not saved across recreation, so after a restart the next tap always
-     * switches to the on state.
+     * Saved instance state key for the switch position.
+     */
+    private static final String STATE_SWITCH_ON = "station_list_switch_on";
+    /**
+     * Starts false when the screen is opened and is saved across recreation, so after a restart
+     * the next tap flips the position the user left.
      */
     private boolean isTrunOn = false;
     StationListFragment stationListFragment;
@@ -66,6 +71,30 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_ON, isTrunOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the fragment already has its view. Off is the starting
+        // position, so only an on switch has to be shown again.
+        isTrunOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, false);
+        if (isTrunOn) {
+            showSwitchState();
+        }
+    }
+
+    private void showSwitchState() {
+        instrumentIvSwitch.setImageResource(isTrunOn ? R.drawable.kaiguan_kai : R.drawable.kaiguan_guan);
+        // stationListFragment was assigned in onCreate, either found in the frame or
+        // newly created, before any click or restored state can arrive.
+        stationListFragment.updateUi(isTrunOn);
+    }
+
     @OnClick({R.id.instrument_tv_mygroup, R.id.instrument_iv_switch})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -78,18 +107,8 @@
                 // Trace: with isTrunOn false, a tap shows kaiguan_kai, sets true and calls
                 // updateUi(true); the next tap shows kaiguan_guan, sets false and calls
                 // updateUi(false).
-                if (isTrunOn) {
-                    instrumentIvSwitch.setImageResource(R.drawable.kaiguan_guan);
-                    isTrunOn = false;
-                    // stationListFragment was assigned in onCreate, either found in the frame or
-                    // newly created, before any click can arrive.
-                    stationListFragment.updateUi(isTrunOn);
-                }
-                else {
-                    instrumentIvSwitch.setImageResource(R.drawable.kaiguan_kai);
-                    isTrunOn = true;
-                    stationListFragment.updateUi(isTrunOn);
-                }
+                isTrunOn = !isTrunOn;
+                showSwitchState();
 
                 break;
         }
